A coupon that passes the check only lowers the price to pay. The screens cannot ask which coupon is in force or what it takes off, so a buyer sees a smaller number with no explanation, and each screen would have to work out the saving itself.

For any price, let screens obtain the code of the coupon in force, the amount it saves and that saving as a whole percentage. With no coupon there should be no code and zero savings. The figures must always agree with the price actually charged. Prices, requests and stored coupon data stay as they are.

When the coupon check succeeds, the response handler puts the returned data into `discountModel`, writes the code to preferences under `APPLIED_COUPON_CODE`, and calls `showCouponMessage`. The field declarations hold only the model, and the model's class is not something I want to assume carries the code the user typed. So the one place that knows the code afterwards is a private preference key that exists for the order. Screens call `getTransactionPrice` with the item's price and get back the final amount, with nothing that explains the difference.

The need is therefore for something to read, not for new pricing. A course screen that charges 449.0 instead of 499 should be able to say which coupon did that and that it saves 50.0, or 10 percent. If each screen subtracts for itself, it has to repeat the flooring at 0 and the cut to two decimals that `getTransactionPrice` ends with, and sooner or later one of them will show a saving that does not match the charge.

For the code, the tempting route is to read `APPLIED_COUPON_CODE` back from preferences. I decide against it because preferences outlive this object while `discountModel` does not. A fresh view model could find a code left over from an earlier screen and announce a coupon that lowers nothing. A second field, `appliedCouponCode`, set and cleared exactly where `discountModel` is, keeps the two in step. The preference is still written and removed as today, since the order depends on it.

For the amount, I derive the saving from the result of `getTransactionPrice` instead of reading the discount a second time. Take the price "499" and a coupon worth 50: the payable amount is 449.0 and the new `getSavedAmount` gives 50.0. With a coupon worth 600, the existing `Math.max(0, amount)` makes the payable amount 0.0, and the saving comes out as 499.0, not 600. Reading the raw discount would claim 600 and contradict the price. A discount that getTransactionPrice logs as not a number should likewise save 0.0, because the charge is then probably the full price.

Decimals need some care. The full price goes through the same `AppUtil.truncate` as the payable one, so a price such as "499.999" does not show a tiny saving when no coupon is applied. The subtraction of two doubles can leave binary residue, so I round the difference to hundredths; truncating there could lose a hundredth. I also floor the saving at 0, so a negative discount, should the server ever send one, is never presented as a negative saving.

The percentage is worked out in whole hundredths with integer division, which rounds down. For 50.0 off "499" that is 5000 * 100 / 49900, so 10. When the coupon covers the entire 499 it is 100. Rounding down means a screen never promises more than the buyer gets. A free item would divide by zero, so a full price of no more than zero hundredths gives 0. As with `getTransactionPrice`, the price has to be a number; I keep that requirement and do not invent a fallback.

Order matters in the response handler. `appliedCouponCode` has to be set before `listener.showCouponMessage(discountModel)`, because that callback is the natural moment for a screen to ask for the code and the saving. A rejected coupon arrives as null data and clears the code along with the model. An unsuccessful response leaves `discountModel` alone, so the code stays too. The existing calls to `getTransactionPrice`, `discount` and `resetDiscountModel` keep their signatures and results; the screens can adopt the new getters when their layouts have room for them.

A test should pin down the state before any coupon: a null code, 0.0 and 0. After a successful check it should expect the typed code inside `showCouponMessage` itself, then 50.0 and 10 for "499" with a discount of 50, and 499.0 and 100 with a discount of 600. It should also cover a price of "0", a rejected second coupon, and `resetDiscountModel`, after which all three return to their empty values.

@@ -39,6 +39,9 @@
 
     private DiscountModel discountModel;
 
+    /** The code discountModel was returned for; null while no coupon is applied. */
+    private String appliedCouponCode;
+
     public PaymentViewModel(Application application) {
         super(application);
     }
@@ -52,6 +55,7 @@
 
     public void resetDiscountModel() {
         discountModel = null;
+        appliedCouponCode = null;
         getSharedPreferences().edit().remove(APPLIED_COUPON_CODE).apply();
     }
 
@@ -69,6 +73,39 @@
             }
         }
         return AppUtil.truncate(Math.max(0, amount));
+    }
+
+    /**
+     * The code of the coupon that lowers the price now, as it was entered; null while none is
+     * applied. A code left in the preferences by another screen doesn't count.
+     */
+    public String getAppliedCouponCode() {
+        return appliedCouponCode;
+    }
+
+    /**
+     * What the applied coupon takes off a price: the full price less getTransactionPrice, so never
+     * more than the price itself, and 0 while no coupon is applied. The price must be a number.
+     */
+    public double getSavedAmount(String price) {
+        double fullPrice = AppUtil.truncate(Double.parseDouble(price.trim()));
+        double saved = Math.max(0, fullPrice - getTransactionPrice(price));
+        // Both prices have two decimals; rounding drops what the subtraction of doubles leaves over.
+        return Math.round(saved * 100) / 100.0;
+    }
+
+    /**
+     * getSavedAmount as a whole percentage of the price, rounded down; 0 for a free item. The
+     * price must be a number.
+     */
+    public int getSavedPercent(String price) {
+        double fullPrice = AppUtil.truncate(Double.parseDouble(price.trim()));
+        long fullHundredths = Math.round(fullPrice * 100);
+        if (fullHundredths <= 0) {
+            return 0;
+        }
+        long savedHundredths = Math.round(getSavedAmount(price) * 100);
+        return (int) (savedHundredths * 100 / fullHundredths);
     }
 
     /**
@@ -86,6 +123,7 @@
                     Timber.e("discount Code :%s", response.code());
                     if (response.isSuccessful() && response.code() < 300) {
                         discountModel = response.body() == null ? null : response.body().getData();
+                        appliedCouponCode = discountModel == null ? null : request.getCouponCode();
                         getSharedPreferences().edit().putString(APPLIED_COUPON_CODE, discountModel == null ? "" : request.getCouponCode()).apply();
                         listener.showCouponMessage(discountModel);
                     } else {
